The zigzag of a crack item is always drawn at one fixed density. The number of segments comes from the aspect ratio times a hard-coded 0.70, so a long thin crack always gets the same coarse or fine pattern. Users cannot make a crack look tighter or looser to match what they see on site.

Crack items should offer an adjustable zigzag density, limited to a sensible range. Saved drawings that never change it must load, draw and save exactly as they do today. The crack type handling and the stored "conf" value must stay unchanged.

Today `drawShape` works out the number of zigzag segments from the aspect ratio of the crack. For a horizontal crack it takes `width / height * 0.70`, and for a vertical one `height / width * 0.70`. It rounds that up with `Math.ceil` and splits the long side into that many equal pitches. Each pitch is drawn as a trip to the opposite edge at its midpoint and back to the starting edge at its end. The only input the user controls is the size, and the cross dimension is pinned by the crack type: 5.08 tall for horizontal, 7.62 wide for vertical. So the length is effectively the only lever. A 50-long horizontal crack always gets 7 segments, because 50/5.08*0.70 is about 6.89, and no drawing can show a tighter or looser crack.

The 0.70 is a bare literal in both branches. That is the actual gap. The pattern density is a visual property of the item, yet it is frozen in code rather than being part of the item's state. I want it to become a per-item value that is read from properties, written back to attributes, and settable from code, the same way the crack type is.

I express the density as an integer in hundredths, with a default of 70, rather than as a double. The reason is the calls the class already has. Properties and attributes go through `Geometry.parseInt` and `Geometry.formatInt` for the "conf" code, so an integer density can use exactly the same calls in the same way. I don't have to guess how decimals should be formatted in stored attributes. In `drawShape` the factor becomes `zigzagDensity / 100.0`. At the default, 70 / 100.0 is the correctly rounded double nearest to 0.7, which is the same value as the literal `0.70`. So every existing crack produces bit-for-bit the same segment count and pitch.

I considered folding the density into the crack type enum, for example as one more constant per type. That would turn density into a choice between fixed presets and would touch the integer code stored under "conf". That code is something saved drawings depend on, and `fromCode` falls back to the horizontal type for unknown codes. The density is independent of direction and cross-size, so it belongs in its own field beside `crackType`, with its own key.

The stored format has to stay compatible both ways. When reading, `readProperties` now looks up the new key. If the key is absent, which is true of every drawing saved so far, the density resets to the default instead of keeping whatever the object held before. That mirrors how the crack type is fully re-derived from "conf" on each read. When writing, `readAttributes` adds the key only when the density differs from the default. A drawing nobody has adjusted therefore produces exactly the same attribute map as before, with just "conf" on top of whatever the superclass writes. Only cracks that were actually tuned carry the extra entry.

Values need bounds. A density of zero or below would make the factor non-positive. `Math.ceil` of zero gives a count of 0, and the pitch would become a division by zero, or the loop would draw nothing. A huge density would pack segments so tightly that the crack reads as a solid bar. I clamp to a range of 10 to 300 in one small static helper and use it both when reading stored values and in the public setter. The pitch therefore always comes from a positive factor. Since the minimum width and height are 0.1, the ratio is always positive too, so `Math.ceil` always yields at least 1. Whatever `Geometry.parseInt` returns for a malformed stored value, it ends up inside the range before it can reach the drawing code.

The setter deliberately does not call `createHandles`. `setCrackType` rebuilds handles because the min and max width and height depend on the type's `horizontal` flag and `spacing`. None of the size-limit getters look at the density, so rebuilding handles on a density change would do nothing useful. Whatever repaint the caller already triggers after changing an item's settings should probably cover this as well, but that still has to be checked where the setter ends up being used from the UI. There is also a getter so a settings panel can show the current value.

The existing callers keep working unchanged. `Furniture` constructs the item through the package-private constructor, and the symbol category code casts to `CrackStuff` and calls `setCrackType` with either constant. Neither path touches the density, and the new field starts at the default. Their results are the same as before: same handles, same drawing, same attributes.

Here is a concrete example under the present lines. A horizontal crack 50 long and 5.08 tall gives a divisor of about 6.89, so 7 segments with a pitch of 50/7, about 7.14. Under the new lines at the default density, the factor is 0.7 and the result is identical. If the density is set to 140, the divisor is about 13.78, ceil gives 14, and the pitch is 50/14, about 3.57, so the zigzag is twice as tight. At 35 the divisor is about 3.44, which gives 4 segments of 12.5 each.

A vertical example shows the other branch. A crack 7.62 wide and 100 tall uses `height / width`, which is about 13.12. Times 0.70 that is about 9.19, so 10 segments today and also at the default density. At the minimum of 10 the factor is 0.1, giving about 1.31 and so 2 segments. At the maximum of 300 the factor is 3.0, giving about 39.37 and so 40 segments.

The comment in `drawShape` that works through the 50 by 5.08 example mentions the 0.70 factor directly. Once the factor is a variable, that comment has to say the example holds at the default density, and I extend it with the doubled case so the scaling is obvious. The header comment of the class describes what is read from and written to properties. It must also mention the density and the rule that it is only written when it differs from the default. Otherwise it would no longer describe the class completely.

The constants for the default and the bounds are public. A settings control will probably need them to set up its range and default, and they document the unit in one place. The property key stays private, because nothing outside the class should build attribute maps for this item by hand.

A test should pin down several things. First, a default-constructed crack writes only "conf" on top of the superclass attributes through `readAttributes`, with no density entry. Second, reading a property map without the density key after having set a non-default density resets it to 70. Third, a stored value of 140 round-trips through `readProperties` and `readAttributes` unchanged. Fourth, values of 0, negative numbers and 1000 clamp to 10, 10 and 300 both via the setter and via stored properties. Finally, the segment count for the 50 by 5.08 horizontal crack is 7 at the default and 14 at 140.

I also want a check that `setCrackType` still rebuilds handles only when the type changes, and that the density survives a type change. Switching between horizontal and vertical should keep the user's chosen density, because it is a property of the item, not of the type. The new code never resets it there, so the test simply asserts the value is unchanged after switching.

@@ -3,6 +3,10 @@
  * label and whether it snaps. The type is read from the "conf" property and written back to
  * attributes as its integer code. Both reading properties and setCrackType rebuild the handles so
  * they follow the new size limits.
+ *
+ * The zigzag density scales how many segments the crack is drawn with. It is kept in hundredths,
+ * clamped to a fixed range, read from its own property and written back only when it differs from
+ * the default, so drawings that never change it are stored and drawn exactly as before.
  */
 package app.chart.shape;
 
@@ -15,6 +19,29 @@
 
 	private CrackType crackType = CrackType.HELITECH_HORIZONTAL;
 
+	/**
+	 * Zigzag density used when nothing else is set, in hundredths of a segment per unit of aspect
+	 * ratio. 70 reproduces the factor of 0.70 the shape has always been drawn with.
+	 */
+	public static final int DEFAULT_ZIGZAG_DENSITY = 70;
+
+	/**
+	 * Lowest density accepted; keeps the factor positive so there is always at least one segment.
+	 */
+	public static final int MIN_ZIGZAG_DENSITY = 10;
+
+	/**
+	 * Highest density accepted; keeps segments from collapsing into a solid band.
+	 */
+	public static final int MAX_ZIGZAG_DENSITY = 300;
+
+	/**
+	 * Property key of the density. It is written only when the density differs from the default.
+	 */
+	private static final String DENSITY_KEY = "zigzag";
+
+	private int zigzagDensity = DEFAULT_ZIGZAG_DENSITY;
+
 	CrackStuff(int modelId) {
 		super(modelId);
 	}
@@ -37,6 +64,10 @@
 	@Override
 	protected void readProperties(Map<String, String> e) {
 		crackType = CrackType.fromCode(Geometry.parseInt(e.get("conf")));
+		// A missing density means a drawing saved before the option existed, so use the default.
+		String storedDensity = e.get(DENSITY_KEY);
+		zigzagDensity = storedDensity == null ? DEFAULT_ZIGZAG_DENSITY
+				: clampDensity(Geometry.parseInt(storedDensity));
 		createHandles();
 	}
 
@@ -49,13 +80,15 @@
 	protected void drawShape(RenderStyle drawStyle) {
 		int count;
 		double divisor;
+		// Segment count follows the aspect ratio, scaled by the zigzag density in hundredths.
+		// At the default density of 70 a 50 by 5.08 horizontal crack gives 50/5.08*0.70, about
+		// 6.89, so ceil gives 7 segments with a pitch of 50/7, about 7.14. Doubling the density
+		// to 140 gives about 13.78, so 14 segments with a pitch of about 3.57.
+		double factor = zigzagDensity / 100.0;
 		if (crackType.horizontal) {
-			// Segment count follows the aspect ratio. For a 50 by 5.08 horizontal crack,
-			// 50/5.08*0.70 is about 6.89, so ceil gives 7 segments with a pitch of 50/7, about
-			// 7.14.
-			divisor = width / height * 0.70;
+			divisor = width / height * factor;
 		} else {
-			divisor = height / width * 0.70;
+			divisor = height / width * factor;
 		}
 		count = (int) Math.ceil(divisor);
 		double pitch = crackType.horizontal ? width / count : height / count;
@@ -86,10 +119,30 @@
 		createHandles();
 	}
 
+	/**
+	 * Returns the zigzag density in hundredths of a segment per unit of aspect ratio.
+	 */
+	public int getZigzagDensity() {
+		return zigzagDensity;
+	}
+
+	/**
+	 * Sets how tightly the zigzag is drawn, in hundredths of a segment per unit of aspect ratio.
+	 * Values outside MIN_ZIGZAG_DENSITY..MAX_ZIGZAG_DENSITY are clamped. The size limits do not
+	 * depend on the density, so the handles are left as they are.
+	 */
+	public void setZigzagDensity(int density) {
+		zigzagDensity = clampDensity(density);
+	}
+
 	@Override
 	public void readAttributes(Map<String, String> attrs) {
 		super.readAttributes(attrs);
 		attrs.put("conf", Geometry.formatInt(crackType.code));
+		// Written only when changed, so untouched cracks produce the same attributes as before.
+		if (zigzagDensity != DEFAULT_ZIGZAG_DENSITY) {
+			attrs.put(DENSITY_KEY, Geometry.formatInt(zigzagDensity));
+		}
 	}
 
 	@Override
@@ -118,6 +171,10 @@
 	@Override
 	public int getSymbolId() {
 		return crackType.labelRes;
+	}
+
+	private static int clampDensity(int density) {
+		return Math.max(MIN_ZIGZAG_DENSITY, Math.min(MAX_ZIGZAG_DENSITY, density));
 	}
 
 	public enum CrackType {
